The fishing-area list has two result callbacks, one for a raw response and one for an already parsed list. Each carries its own full copy of the paging logic: clearing on page 1, the "没有更多了" message, rebinding and advancing the page. The copies can drift apart when one is fixed and the other is not. The paging rules should live in one place, and the behaviour should stay exactly as it is.

Today `getFishingAreaListCallback` parses the response into `ls`, and `fishingAreaListCallback` receives `list` directly. After that, both run the same sequence. On page 1 they clear `mList`. On any later page, a null or empty result shows "没有更多了" and stops the load-more spinner. Any non-null rows are appended, a new `ListViewAdapter_FishingArea` is built over the whole `mList` and passed to `bindListView`, and `page` goes up only when the rows are non-empty. The two bodies differ only in the variable name. The second even carries a comment saying it follows the same rules as the first. That is the weakness: a change to the "no more" handling or to the page advance has to be made twice, and nothing ensures it is.

I plan to move the shared sequence into one private method that takes the page's rows and applies them. Both callbacks then reduce to their own first steps. Each still hides the wait dialog first, the raw-response path still parses through `getFishingAreaList(response)`, and then each hands the rows over. I considered turning the raw-response callback into a call to `fishingAreaListCallback`. But that callback is part of the view interface the presenter calls. Routing one public callback through another would blur which entry point the presenter actually used, and the wait dialog would need care so it is not hidden twice. A private helper keeps both interface methods as they are and their names unchanged.

While moving the code I can also flatten the nested checks. The else branch's separate null and empty tests become one `null == ls || ls.isEmpty()` condition. The final nested ifs become `null != ls && !ls.isEmpty()`. Both are exact equivalents, because `||` and `&&` short-circuit, so `isEmpty` is never called on null. The explanatory comments about clearing, rebinding and the page advance move with the logic into the helper. The comment in `fishingAreaListCallback` that points to the other callback is reworded so it stays true.

The results are the same for concrete inputs. Take `page` 1 with 10 rows: `mList` is cleared, the 10 rows are added, the adapter is rebound, and `page` becomes 2, both today and afterwards. Take `page` 2 with an empty list, or with null because the response status was not 100: "没有更多了" is shown, `stopLoadMore` is called, nothing is appended, the adapter is rebound over the old rows, and `page` stays 2. Again this is identical before and after. A null result on page 1 still clears `mList` and shows no message, as now.

A test should feed the same sequence through each callback, for example page 1 with rows, then page 2 empty, then page 2 with rows. It should assert that `mList` size and `page` come out the same for both entry points. It should also check that the "no more" message appears only for the empty later page. The existing test that opens this screen from the home menu should be unaffected.

@@ -100,69 +100,15 @@
     public void getFishingAreaListCallback(Response response) {
         MessageBox.hideWaitDialog();
         List<FishingArea> ls = getFishingAreaList(response);
-
-        // Page 1 clears the old rows. On later pages, a null or empty result shows "no more" and
-        // stops the load-more spinner, for example page 3 coming back empty.
-        if (1 == page) {
-            mList.clear();
-        } else {
-            if (null == ls) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            } else {
-                if (ls.isEmpty()) {
-                    MessageBox.show("没有更多了");
-                    xListView.stopLoadMore();
-                }
-            }
-        }
-        
-        if (null != ls)
-            mList.addAll(ls);
-
-        // A new adapter over the whole mList is bound each time, so the view always shows every
-        // page collected so far.
-        mAdapter = new ListViewAdapter_FishingArea(this, mList);
-        bindListView(mAdapter);
-        
-        // The page number advances only after a non-empty result. For example, page 1 with 10 rows
-        // moves to page 2, and an empty page 2 stays at 2, so the next load-more asks for page 2
-        // again.
-        if (null != ls) {
-            if (!ls.isEmpty())
-                page++;
-        }
+        showPage(ls);
     }
 
     @Override
     public void fishingAreaListCallback(List<FishingArea> list) {
-        // Same paging and rebinding rules as getFishingAreaListCallback, for a list the presenter
-        // has already parsed.
+        // The presenter has already parsed the rows, so they go straight to the shared paging
+        // rules.
         MessageBox.hideWaitDialog();
-        if (1 == page) {
-            mList.clear();
-        } else {
-            if (null == list) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            } else {
-                if (list.isEmpty()) {
-                    MessageBox.show("没有更多了");
-                    xListView.stopLoadMore();
-                }
-            }
-        }
-
-        if (null != list)
-            mList.addAll(list);
-
-        mAdapter = new ListViewAdapter_FishingArea(this, mList);
-        bindListView(mAdapter);
-
-        if (null != list) {
-            if (!list.isEmpty())
-                page++;
-        }
+        showPage(list);
     }
 
     /**
@@ -185,6 +131,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies one page of results to mList and rebinds the list view. Both presenter callbacks
+     * use this, so the paging rules live in one place.
+     */
+    private void showPage(List<FishingArea> ls) {
+        // Page 1 clears the old rows. On later pages, a null or empty result shows "no more" and
+        // stops the load-more spinner, for example page 3 coming back empty.
+        if (1 == page) {
+            mList.clear();
+        } else if (null == ls || ls.isEmpty()) {
+            MessageBox.show("没有更多了");
+            xListView.stopLoadMore();
+        }
+
+        if (null != ls)
+            mList.addAll(ls);
+
+        // A new adapter over the whole mList is bound each time, so the view always shows every
+        // page collected so far.
+        mAdapter = new ListViewAdapter_FishingArea(this, mList);
+        bindListView(mAdapter);
+
+        // The page number advances only after a non-empty result. For example, page 1 with 10 rows
+        // moves to page 2, and an empty page 2 stays at 2, so the next load-more asks for page 2
+        // again.
+        if (null != ls && !ls.isEmpty())
+            page++;
     }
 
     // ListView 项的点击事件
